When an item's icon cannot be loaded the first time, the item stays without an icon for as long as the object lives. The empty result counts as a finished load, so every later attempt to show the icon gets nothing, even if the cause was temporary. Please let such items recover: when an item without an icon is shown again some time after a failed load, the icon should be looked up again. Items that really have no icon must not be reloaded on every bind, so the wait should grow up to a limit. Icons that loaded normally should behave as before.

The problem sits in `loadIconAsync`. It calls `loadIcon` on the IO dispatcher, passes the result to `setIcon`, and then sets `isIconLoaded` to true whatever came back. The comment there says so openly: a null result is not retried. After one null, `loadIconAsync` returns early with `getIcon()`, and `loadImageInto` takes its short path and hands null to `target.onLoaded`. Unless other code sets an icon or resets the flag, the item stays blank. A null can be temporary, for example when a package is being updated, although which causes occur in practice depends on the `loadIcon` implementations and still has to be checked.

The simplest answer would be to leave `isIconLoaded` false after a null. I reject that for two reasons. `ReplaceableItem` calls `item.loadImageInto(holder)`, so an item that truly has no icon would start an IO load each time it is bound, which during scrolling probably means very often. Also, `isIconLoaded` is an overriding public property, so other code may read it, and it should keep meaning that a load has completed. I therefore leave the flag as it is and keep separate retry state beside it.

That state is two private fields: `iconRetryTime`, which is 0 when no retry is pending, and `iconRetryDelay`, which starts at 60,000 ms. `isIconRetryDue` is true only if a load has come back empty, `getIcon()` is still null, and the time has been reached. The zero check matters because a subclass may mark itself loaded without an icon on purpose. Such an item never went through an empty load here, so it must not begin loading now. For the clock I choose `SystemClock.elapsedRealtime()`, since a wait should not shrink or stretch when the user changes the wall clock.

Take an item whose `loadIcon` returns null at an elapsed time of 10,000 ms. Under the present lines, a bind at 40,000 ms calls `onLoaded(null)`, and so does a bind at 75,000 ms or at any later time. Under the new lines, the first failure sets `iconRetryTime` to 70,000 ms. The bind at 40,000 ms still calls `onLoaded(null)` at once, but the bind at 75,000 ms launches a new load. If that load yields a drawable, the target receives it through `setImage`, and the retry state is reset.

If the load that completes at 75,000 ms is empty as well, the wait is now 120,000 ms, so the next attempt is possible from 195,000 ms. Later waits are 240,000, 480,000 and 960,000 ms. Doubling once more would give 1,920,000 ms, which `minOf` cuts to `AlarmManager.INTERVAL_HALF_HOUR`, or 1,800,000 ms. An item with no icon thus settles at one lookup per half hour at most, and only if something asks for its icon. I add no timer, because a blank icon that nobody is displaying is not worth waking up for.

A retry also opens a new window for a race. `CustomIconEditor` calls `item.setIcon(icon)`, and that could happen while a retry is on the IO dispatcher. An unconditional `setIcon` afterwards would replace the chosen icon, possibly with null. So a retry stores its result only if `getIcon()` is still null, while a first load stores its result unconditionally, as it does today. I capture `isRetry` before the suspension, because the flag could change during it.

Two smaller cases are acceptable. If the job is cancelled while `loadIcon` runs, `withContext` throws before any state is updated, so the retry stays due and the next bind tries again. If two targets bind the same item during one load, both may load it, as can already happen on the first load; two empty results then double the delay twice, which only makes the next retry later.

Tests should control the elapsed clock and count the `loadIcon` calls. They should pin down no second call just before 60,000 ms have passed since a null result, one call at exactly that point, the growing waits with their half-hour cap, and no reload after a non-null result. One more test should set an icon while a retry is suspended and check that it survives.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import dralalio.launcher.R
@@ -48,6 +49,10 @@
 
     private var nextRefreshTime: Long = 0
     private var nextLogTime: Long = 0
+
+    // When a load that found no icon may run again (elapsed realtime); 0 when no retry is pending.
+    private var iconRetryTime: Long = 0
+    private var iconRetryDelay: Long = MIN_ICON_RETRY_DELAY
 
     val itemId get() = binder.itemId
 
@@ -208,20 +213,41 @@
 
     abstract override fun loadIcon(): Drawable?
 
+    /** Whether an earlier load found no icon, none was set since, and the wait for a retry is over. */
+    private fun isIconRetryDue(): Boolean {
+        return iconRetryTime != 0L
+                && getIcon() == null
+                && SystemClock.elapsedRealtime() >= iconRetryTime
+    }
+
+    /** Plans the next retry after a load that left the item without an icon; the wait doubles each time. */
+    private fun updateIconRetry() {
+        if (getIcon() != null) {
+            iconRetryTime = 0
+            iconRetryDelay = MIN_ICON_RETRY_DELAY
+            return
+        }
+        iconRetryTime = SystemClock.elapsedRealtime() + iconRetryDelay
+        iconRetryDelay = minOf(iconRetryDelay * 2, AlarmManager.INTERVAL_HALF_HOUR)
+    }
+
     protected suspend fun loadIconAsync(): Drawable? {
-        if (isIconLoaded) return getIcon()
+        if (isIconLoaded && !isIconRetryDue()) return getIcon()
+        val isRetry = isIconLoaded
         // loadIcon runs on the IO dispatcher and never on the caller's thread.
         val icon = withContext(Dispatchers.IO) {
             loadIcon()
         }
-        setIcon(icon)
-        // Marked loaded even when loadIcon returned null, so a null result is not retried.
+        // A retry must not replace an icon that was set while it was loading.
+        if (!isRetry || getIcon() == null) setIcon(icon)
+        // Marked loaded even when loadIcon returned null, so a null result is only retried when due.
         isIconLoaded = true
+        updateIconRetry()
         return getIcon()
     }
 
     fun loadImageInto(target: ImageTarget) {
-        if (isIconLoaded) {
+        if (isIconLoaded && !isIconRetryDue()) {
             target.onLoaded(getIcon())
             return
         }
@@ -259,6 +285,9 @@
 
     companion object {
 
+        /** The wait before the first retry of an icon load that found nothing: one minute. */
+        private const val MIN_ICON_RETRY_DELAY = 60_000L
+
         fun getComparator(launcher: DialogHost): Comparator<Item> {
             // Smart sort is used when the preference is unset.
             return if (launcher.prefs.getBoolean("dralalio.launcher.key.SMART_SORT", true)) {
